The reminder window dialog lets the user leave the end time before the start time. For example, the start can be set to 15:00 while the end stays at 08:00, and confirm passes that pair on unchanged. Callers that want a same-day window need a way to keep the end from ever falling before the start while the user scrolls. This must be opt-in so that windows crossing midnight keep working as they do today.

Today the two pickers are independent. The start listener stores its new index in startValue and the end listener stores its new index in endValue. Neither looks at the other picker, so confirm hands refreshAlarmTime whatever pair the user ends on. Because end index j is the slot after start index j, a window is ordered exactly when endValue is at least startValue. Equal indices mean a 30 minute window. The dialog never checks this, so an inverted pair like start 30 and end 15 reaches the caller as is.

I don't want to force the ordering. The index scheme can express an overnight window, such as start 44 with end 11, and some caller may rely on that. So I am adding a flag, keepEndAfterStart, that defaults to false, plus a public setter. Existing construction goes through the same six-argument constructor and gets identical behaviour. I prefer a setter to another constructor argument because the constructor already takes six parameters, and a setter does not disturb the current signature. The listeners read the flag on every change, so it only has to be set before the user starts scrolling.

With the flag on, each listener pushes the other picker instead of refusing the move. If the new start index is greater than endValue, endValue becomes the start index and the end picker is moved there. If the new end index is less than startValue, startValue becomes the end index and the start picker follows. I update the fields directly rather than waiting for a callback. That way confirm gets the corrected pair whether or not NumberPickerView.setValue fires the listener. If it does fire, the other listener sees a value that already satisfies the condition, so nothing loops. Rejecting the move would feel like the picker is stuck, which is worse than dragging the partner along.

Some edge cases stay as they are. The constructor indices are shown exactly as given, so an inverted initial pair stays inverted until the user touches a picker. Cancel still moves the pickers to the stored indices without applying the rule, since it dismisses straight away and never calls back. The disabled state is unaffected, because a disabled picker produces no changes.

Here is an example with end at 15 (08:00) and the start moved from 10 to 30 (15:00). Today, confirm sends (30, 15). With the flag on, the end picker jumps to 30, labelled 15:30, and confirm sends (30, 30). A second example starts at start 20 and end 25 and moves the end to 5. Today that gives (20, 5); with the flag it gives (5, 5). A test should pin down both directions of that rule, that equal indices are left alone, and that with the flag off the output matches the current listeners.

@@ -50,6 +50,16 @@
      * Applied to both pickers once in onCreate; no switch in this dialog changes it afterwards.
      */
     boolean pickersEnabled=false;
+    /**
+     * When true the end index never falls below the start index: moving one picker past the other
+     * drags the other along. Off by default so windows that cross midnight remain possible. Read on
+     * every picker change, so it only has to be set before the user scrolls.
+     */
+    boolean keepEndAfterStart=false;
+
+    public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+        this.keepEndAfterStart = keepEndAfterStart;
+    }
 
     /**
      * startIndex and endIndex are picker indices from 0 to 47: start index i is i/2 hours and
@@ -121,6 +131,11 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             startValue=newVal;
+            // Equal indices are a 30 minute window, so only a start beyond the end pushes it.
+            if (keepEndAfterStart && endValue < startValue) {
+                endValue=startValue;
+                endTimePicker.setValue(endValue);
+            }
         }
     };
     int endValue;
@@ -129,6 +144,10 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
            endValue=newVal;
+           if (keepEndAfterStart && startValue > endValue) {
+               startValue=endValue;
+               startTimePicker.setValue(startValue);
+           }
         }
     };
 
